When an order is canceled from its row, or a changed order comes back from its detail screen, the service order list reloads only its first page. Someone who has paged down to the sixtieth order is left with twenty rows and has to page down again to find the order just changed. After such a change the list should show fresh data for as many orders as were on show before, replaced in one step. Answers from loads begun before the reload must not overwrite it. Opening the list, refreshing it and ordinary paging should keep working as now.

Two events make this list refresh itself: a successful cancel and a RESULT_OK for REQUEST_ORDER. Both call onLoadStart(false), the same entry the adapter uses for an ordinary load from the start. That path asks for the first page only, and its answer goes straight into adapter.setData, which replaces every row. However far the user has paged, the list falls back to one page.

That suits opening the list or asking for a refresh, but not a reaction to a change in one order. The user is looking at a particular row and wants to see that row with its new status. On a long list the present code takes the row away at exactly that moment, and the user has to page down again to check that the cancel took effect. It matters on both sides: the service detail screen opens this list for placed orders and the provider screen opens it for received ones, and both reach the detail screen from a row.

Take 60 orders on show and a cancel on the 47th. Today the reload brings back 20 orders, setData puts 20 rows in place, and setHasMore gets true because 20 >= PAGE_SIZE. The 47th order is gone until the user has paged twice. With the new code the first answer has 20 orders, which is below the 60 wanted and a full page, so another page is requested. That gives 40, then 60, and only then are the rows replaced, once.

The smallest alternative is to alter the canceled row in place and skip the reload. I decide against it. The status text is server data, the list has no wording of its own for a canceled order, and the detail screen returns only a result code here, so the list does not know what changed. Fetching again is the honest source; it just has to fetch enough.

Another option is to ask for one large page. The request calls used here take no page size, only a flag, a string and a callback, so that would mean changing the request class for the sake of one screen. The comment in the callback already states what I need: both loads hand back every order loaded so far, and a further page also tells its own size. So I can chain the existing first-load and load-more requests and compare the accumulated size with the number wanted.

I therefore split the work. onLoadStart keeps its signature and meaning for the adapter, a separate reload remembers how many rows are on show, and both go through one private load method that carries the number of wanted rows. An ordinary load wants 0 rows, so it never chains and asks for exactly one page as today. The choice between the in-order and order-detail requests stays in one place and serves the chained pages too.

The rows must not change between the pages. If I set 20 rows and then 40, the list would shrink first and the scroll position would be lost, which defeats the purpose. So the intermediate answers are only passed on to the next request, and the adapter hears nothing until the last one. Whether the position then holds depends on how setData notifies the list view; with the row count restored it probably does, but that is worth checking on a device.

The end of the chain needs care when there are fewer orders than before. The existing test for further pages handles it: a first load is judged by its size and a further page by count, both against PAGE_SIZE. With 25 rows on show, the first answer gives 20 and the chain goes on; the second reports a count of 5 and hands back 25 orders, so the chain ends with 25 rows and no more paging. If an order has dropped out in the meantime, the count is 4, the chain ends at 24, and nothing waits for a 25th that does not exist.

Failure in the middle is the least obvious case. If the very first request fails, I keep today's behaviour: the loading state ends, the get_fail message is shown and the old rows stay. If a later page fails, keeping the old rows would be misleading, because the load-more request now builds on the shorter fresh list, and the next footer load would hand back fewer orders than the screen shows. So I show the pages already fetched, leave paging open, and show the same message.

A chain of requests lives longer than a single one, so overlap has to be settled. Today a footer load that is still running when a cancel succeeds can answer after the reload and put its older orders over the fresh ones. I give each load from the start a new version number, and every answer checks the number it began with. An answer from before the newest start is dropped without touching the loading state, because the newer load will end that itself.

Footer loads do not raise the number; they belong to the list they extend. While a reload is running, though, a footer request from the adapter must not run beside it, since both would ask for the next page. I ignore it, and the reload's end calls finishLoading, so the footer does not hang. A refresh by the user during a reload does take over: it raises the number, clears the reloading flag and shows the first page, which is what was asked for.

The same rule covers two cancels in quick succession. The second reload starts while the first is still fetching, and because the remembered row count only changes when rows are really shown, it still aims for the full number and not for a partial one. The first chain stops at its next answer, so it sends no further requests once the second has begun.

One assumption lies outside this activity: the requests object has to have stored a page by the time it calls handle, so that asking for more inside the callback continues from there. The comment about both loads returning everything so far makes this likely, but it still has to be checked, as does what that object does with a load-more answer that arrives after a new first load. On the screen side such an answer is now dropped in any case.

Tests should pin the chain. With 60 rows on show, a cancel should lead to one first load and two further loads, with the adapter keeping its 60 old rows until the last answer. With 25, it should end at 25 with paging closed. A failure on the second page should leave 20 fresh rows, paging open and the message shown. A late footer answer should change nothing, and a list shorter than a page should still make exactly one first-load request after a cancel, as it does today.

@@ -3,7 +3,8 @@
  * the user's services received. The received flag chooses which pair of first-load and load-more
  * requests onLoadStart uses. Each response is unwrapped from its OrderDetailMeta items into the
  * row data. A row's cancel button and a RESULT_OK coming back from the detail screen both reload
- * from the start. The activity serves the adapter as both its load listener and its row binder.
+ * as many orders as were on show, and the rows change once all of them are in. The activity serves
+ * the adapter as both its load listener and its row binder.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -35,14 +36,15 @@
 /**
  * The service orders that the user placed, or (received) the orders of the user's services, a
  * page at a time and newest first. An order to confirm can be canceled from its row; a tap opens
- * the order.
+ * the order. After a change to an order, all the pages on show are fetched anew, not just the
+ * first.
  */
 public class ServiceOrderListActivity extends ZhiyueActivity implements FeedListAdapter.FeedListListener,
         ListAdapter.ItemBinder<OrderDetailDataMeta> {
 
     /**
      * Paging stops when a first load returns fewer rows than this, or a further page reports fewer
-     * than this.
+     * than this. A reload of several pages ends early by the same test.
      */
     static final int PAGE_SIZE = 20;
     /**
@@ -53,6 +55,19 @@
     boolean received;
     ServiceAccountRequests requests;
     OrderDetailAdapter<OrderDetailDataMeta> adapter;
+    /**
+     * How many orders the list shows, and so how many a reload after a change brings back.
+     */
+    private int shownRows;
+    /**
+     * Goes up with every load from the start. An answer to a load begun under an older version is
+     * dropped.
+     */
+    private int listVersion;
+    /**
+     * Whether a reload after a change is still fetching its pages.
+     */
+    private boolean reloading;
 
     public static void start(Activity activity, boolean received) {
         activity.startActivity(new Intent(activity, ServiceOrderListActivity.class).putExtra("received", received));
@@ -73,13 +88,51 @@
     }
 
     @Override
-    public void onLoadStart(final boolean isFooterLoading) {
+    public void onLoadStart(boolean isFooterLoading) {
+        if (isFooterLoading) {
+            // A running reload fetches the further pages itself, and its end also ends the
+            // loading state of the footer.
+            if (!reloading) {
+                load(true, 0, null);
+            }
+            return;
+        }
+        reloading = false;
+        listVersion++;
+        load(false, 0, null);
+    }
+
+    /**
+     * Fetches the orders on show anew after one of them changed. The old rows stay until all the
+     * pages are in, so the list does not shrink in between.
+     */
+    private void reloadShownRows() {
+        reloading = true;
+        listVersion++;
+        load(false, shownRows, null);
+    }
+
+    /**
+     * Loads one page, and goes on with further pages while there are more and fewer than
+     * wantedRows orders are in.
+     *
+     * @param furtherPage whether to load the next page rather than the first
+     * @param wantedRows  how many orders to gather before showing them; 0 for a single page
+     * @param fetched     the orders a reload has gathered so far, or null
+     */
+    private void load(final boolean furtherPage, final int wantedRows, final List<OrderDetailDataMeta> fetched) {
+        final int version = listVersion;
         AsyncQueryTask.AsyncLoadCallback<OrderDetailMetas> callback = new AsyncQueryTask.AsyncLoadCallback<OrderDetailMetas>() {
             @Override
             public void handle(Exception e, OrderDetailMetas result, int count) {
-                // Runs before the error check, so the loading state ends on failure too.
-                adapter.finishLoading();
+                // A newer load from the start has taken over, and it ends the loading state.
+                if (version != listVersion) {
+                    return;
+                }
                 if (e != null || result == null) {
+                    // A reload that fails on a further page shows the pages it has, because the
+                    // next footer load builds on those and not on the old rows.
+                    endLoading(fetched, true);
                     ToastUtils.showMessage(ServiceOrderListActivity.this, getString(R.string.get_fail));
                     return;
                 }
@@ -90,12 +143,14 @@
                 for (OrderDetailMeta order : result.getItems()) {
                     orders.add(order.getData());
                 }
-                // The data is replaced rather than appended, because the response already holds
-                // every order loaded so far.
-                adapter.setData(orders);
-                // For example, a first load of 20 orders keeps paging open. A footer load whose
-                // page count is 5 closes it, even though 25 rows are now shown.
-                adapter.setHasMore((isFooterLoading ? count : orders.size()) >= PAGE_SIZE);
+                // For example, a first load of 20 orders keeps paging open. A further page whose
+                // count is 5 closes it, even though 25 orders are now loaded.
+                boolean hasMore = (furtherPage ? count : orders.size()) >= PAGE_SIZE;
+                if (hasMore && orders.size() < wantedRows) {
+                    load(true, wantedRows, orders);
+                    return;
+                }
+                endLoading(orders, hasMore);
             }
 
             @Override
@@ -103,19 +158,36 @@
             }
         };
         // The received side uses the in-order requests and the other side the order-detail
-        // requests. Footer loads call the load-more request, and other loads call the load-first
-        // request with true.
+        // requests. Further pages call the load-more request, and loads from the start call the
+        // load-first request with true.
         if (received) {
-            if (isFooterLoading) {
+            if (furtherPage) {
                 requests.loadMoreInOrders("", callback);
             } else {
                 requests.loadFirstInOrders(true, "", callback);
             }
-        } else if (isFooterLoading) {
+        } else if (furtherPage) {
             requests.loadMoreOrderDetails("", callback);
         } else {
             requests.loadFirstOrderDetails(true, "", callback);
         }
+    }
+
+    /**
+     * Ends the loading state, on failure too, and shows the given orders. With null the rows stay
+     * as they are.
+     */
+    private void endLoading(List<OrderDetailDataMeta> orders, boolean hasMore) {
+        reloading = false;
+        adapter.finishLoading();
+        if (orders == null) {
+            return;
+        }
+        // The data is replaced rather than appended, because the orders already include every
+        // one loaded so far.
+        shownRows = orders.size();
+        adapter.setData(orders);
+        adapter.setHasMore(hasMore);
     }
 
     @Override
@@ -137,7 +209,7 @@
         holder.payButton.setVisibility(View.GONE);
         // Only an order still to confirm can be canceled, and only by its buyer.
         holder.actionLayout.setVisibility(!received && order.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // A successful cancel shows a confirmation and reloads from the start. A failure shows the
+        // A successful cancel shows a confirmation and reloads the rows on show. A failure shows the
         // server's message when there is one.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +223,7 @@
                             return;
                         }
                         ToastUtils.showMessage(ServiceOrderListActivity.this, getString(R.string.service_order_canceled));
-                        onLoadStart(false);
+                        reloadShownRows();
                     }
 
                     @Override
@@ -175,9 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_ORDER with RESULT_OK reloads; any other result leaves the rows as they are.
         super.onActivityResult(requestCode, resultCode, data);
-        // An order changed on its screen is shown anew.
+        // An order changed on its screen is shown anew, along with all the others on show.
         if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
-            onLoadStart(false);
+            reloadShownRows();
         }
     }
 }
